The list and set getters on the router only recognise one concrete collection class each. A value stored as a `LinkedList`, an `Arrays.asList` result, an unmodifiable list, a `TreeSet` or any other `List`/`Set` silently reads back as empty, as if nothing had been stored. Reads should accept any list or set implementation and still return the same filtered copy, so callers are not forced to store one particular class.

Right now `getListByKey` asks `getValueByKey` for `ArrayList.class`. `getSetByKey` asks for `HashSet.class`. `objParse` does an `isInstance` check, so any stored value of another class comes back as null. Both getters then treat null as "missing" and return a fresh empty collection. The comments on those lines admit this, but it is an awkward trap.

Whoever calls `setObjectByKey` gets no type hint; it takes a plain `Object`. It is easy to store `Arrays.asList(...)`, `Collections.unmodifiableList(...)`, a `LinkedList` or a `TreeSet` and then get back nothing, with no error. `getMapValueByKey` already asks for `Map.class` and accepts any map. The list and set getters are the odd ones out.

Concrete cases:
- Storing `Arrays.asList(1, 2)` and reading it with `getListByKey(key, Integer.class)` gives `[]` today. After the change it gives `[1, 2]`.
- Storing a `TreeSet` holding "a" and "b" and reading it with `getSetByKey(key, String.class)` gives an empty set today. After the change it gives a `HashSet` with "a" and "b".
- A `LinkedHashSet` already works, because it extends `HashSet`, so nothing changes for it.
- A stored `ArrayList` or `HashSet` behaves exactly as before. That covers the program's own use of `AllDocViewList`: it stores the `ArrayList` that `getListByKey` itself returned.

The fix is to widen the type asked of `getValueByKey` to the interfaces, `List.class` and `Set.class`. The rest of each method stays as it is:
- The loop still iterates the raw collection.
- It still filters items through `objParse` and drops nulls and mismatches.
- It still builds a fresh `ArrayList` or `HashSet`.

So callers still get a copy they may mutate, of the same concrete type they got before, and the stored value is never touched.

I considered a more general approach: read any `Collection` into either getter. That would quietly turn a stored set into a list, or the reverse, and blur what a key means. The interface level matches what `getMapValueByKey` already does. I also leave `getQueueByKey` alone here; its stored value is created as a `ConcurrentLinkedQueue`, so it does not have the same mismatch in practice.

The comments above the two `getValueByKey` calls state the old restriction and become false, so they need rewording to say that any list or set is read and that only a non-list or non-set value reads as missing. The `ArrayList` and `HashSet` imports stay in use for the copies.

Tests should cover these cases:
- An `Arrays.asList` value and a `LinkedList` value round-trip through `getListByKey`.
- A `TreeSet` round-trips through `getSetByKey`.
- Element filtering still applies to a non-`ArrayList` list: a stored list of `1` and `"a"` read with `Integer.class` gives `[1]`.
- A value of the wrong kind still yields an empty collection. For example, a set stored under a key and read with `getListByKey` gives an empty list.

@@ -93,9 +93,9 @@
 
     @Override
     public <T> List<T> getListByKey(EventKey eventKey, Class<T> tClass) {
-        // Only a value stored as an ArrayList is found; any other List type reads as missing and
-        // yields an empty list.
-        List<?> raw = getValueByKey(eventKey, ArrayList.class);
+        // Any List implementation is read (ArrayList, LinkedList, Arrays.asList or unmodifiable
+        // views); only a value that is not a List reads as missing and yields an empty list.
+        List<?> raw = getValueByKey(eventKey, List.class);
         if (raw != null) {
             // A new list is built on each call, so changing it never changes the stored value;
             // items not of tClass are dropped, so a stored [1, "a"] read with Integer.class gives
@@ -168,8 +168,9 @@
 
     @Override
     public <T> Set<T> getSetByKey(EventKey eventKey, Class<T> tClass) {
-        // Only a stored HashSet is read; any other Set type gives an empty set.
-        Set<?> raw = getValueByKey(eventKey, HashSet.class);
+        // Any Set implementation is read (HashSet, LinkedHashSet, TreeSet or unmodifiable views)
+        // and copied into a new HashSet; only a value that is not a Set gives an empty set.
+        Set<?> raw = getValueByKey(eventKey, Set.class);
         if (raw != null) {
             Set<T> data = new HashSet<>();
             for (Object item : raw) {
